When the upload of a file picked for a custom field fails, the presenter reports the error and forgets the file, so the user has to pick the same file again even after a brief network failure. Let the view send the failed file again without a new pick, and let it find out whether there is such a file. A reply that brings no attachment details should count as failed too. A failed file must only go to the field it was picked for, and a newer pick replaces it. First uploads must post as they do today.

The presenter treats an upload as something it fires once. `uploadAttachment` copies the local path into a fresh `AttachmentDetails`, puts that into a local list, posts request 535 and shows progress. Nothing about the file outlives the call. When `notifyErrorResponse` arrives, it hides progress and hands the error code and message to the view, but by then the presenter no longer knows which file it was sending.

The cost falls on the user. A dropped connection is probably the most common reason for an upload to fail, and trying again is the natural response. Today that means going through the picker again, or having the view keep its own copy of the `AttachmentDetails`. The presenter is the better place for that copy, because it builds the request and receives the reply.

I keep two pieces of state: the upload whose reply is awaited, and the last upload that failed. A single remembered file would not be enough, because the presenter could not tell a file in flight from a file that may be sent again. With `pendingUpload` and `failedUpload` apart, `retryUpload` returns false while a retry is still running, so a second tap on a retry button does not post the file twice.

Each remembered upload is a small `FieldUpload` that holds the stripped `AttachmentDetails` and the field id at the time of the pick. The id matters because `customFieldId` is a public `var` and can change after a failure. A retry that simply read the current id could attach a file picked for one field to another. So `canRetryUpload` compares the stored id with the current one, and `retryUpload` refuses when they differ.

Take a pick with `fileLocalPath` "/cache/a.pdf" while `customFieldId` is "77", and let the server answer with an error. Under the present lines the view gets the error code and message, and the path is gone. Under the new lines the view gets the same code and message, `canRetryUpload` is true, and `retryUpload()` posts request 535 to "77" again with `docPath` holding "/cache/a.pdf". If `customFieldId` becomes "78" before the retry, `canRetryUpload` is false, `retryUpload()` returns false and nothing is posted.

The second example is a pick with an empty path. Today the loop skips it, and request 535 goes out with an empty `docPath` list. I leave that as it is, since the view may rely on the server's answer to such a request. If it fails, though, there is no file worth sending again, so `keepForRetry` does not store it and `canRetryUpload` stays false.

A success reply can also end badly. If `attachment.documents` is null, the view receives null details and has nothing to show for the upload. I count that as a failed upload for the purpose of retrying, while the view still gets the same `onAttachmentDetails` call with null. Only a reply that carries details clears both pieces of state.

The order inside the callbacks matters. The view learns of a failure through `handleNetworkError`, and that is where it would decide whether to show a retry action, so the failed upload has to be stored before that call. The same holds for `onAttachmentDetails` on a reply without details. On that success path progress is hidden after the details are delivered, so a view that called `retryUpload` directly from inside `onAttachmentDetails` would see its progress bar hidden again. A retry that starts from a user's tap does not have this problem, and I do not reorder those two calls for it.

I considered adding a method to the view interface that announces a retryable failure. That would force every implementer of `CustomFieldAttachmentView` to change, for information the view can simply ask for. I also considered retrying automatically on error, but the presenter would then have to judge which error codes are temporary, and a rejected file type would be posted again for nothing. The user is better placed to decide.

The first attempt and the retry have to build the same request, so both go through a private `postUpload`. The one-element list and the loop over it then have no purpose, because a `FieldUpload` holds exactly one file, and a plain check on its path does the same job. The temp-flow preference is still read on every post, so a retry follows the preference as it stands at that moment. That is safe because `isTempFile` also decides how the reply is parsed, and both then belong to the same attempt.

The handler owns one presenter and calls `uploadAttachment(attachment)`, and that call keeps its signature and its result. A new pick overwrites `pendingUpload` and clears `failedUpload`, so an old failure cannot come back after the user has chosen something else. The stored object is the copy made by `getDocumentDetails`, so changes the caller later makes to its own object do not alter what a retry sends.

There are limits I accept. The presenter tracks one upload at a time, just as it has only one `isTempFile`. If two uploads overlapped, the first error would be attributed to the newer file; the progress indicator probably prevents this, but the screen behaviour still has to be checked. The state lives in memory only, so it does not survive the presenter. I also do not test whether the file still exists before a retry, because the path format is not something these lines settle, and a missing file probably ends in another error.

Tests should pin down that an error on request 535 makes `canRetryUpload` true by the time `handleNetworkError` runs, and that `retryUpload` posts the same path to the same field id. They should check that it returns false before any upload, during a running retry, after a reply with details, after a change of `customFieldId` and after a failure with an empty path. A second failure of the same file must leave it retryable, and a null-details reply must allow a retry while still delivering null to the view. One more test should confirm that a first upload still sends the same `docPath` list and falls back to an empty string when the field id is null.

@@ -4,7 +4,8 @@
  * flow from a preference, posts request 535 with the field id and shows progress. The API
  * controller later calls notifySuccessResponse or notifyErrorResponse, which hide progress and
  * report the parsed details or the error. isTempFile is set at upload time and read when the reply
- * arrives, so the request and its parsing use the same flow.
+ * arrives, so the request and its parsing use the same flow. A file whose upload failed is kept in
+ * memory, so retryUpload can send it again without a new pick.
  */
 package app.attachment.customfield
 
@@ -33,13 +34,32 @@
      * Chooses both the upload key name and how the reply JSON is parsed.
      */
     var isTempFile = false
+
+    /**
+     * The upload whose reply is awaited, and the last one that failed. Like isTempFile, they track
+     * one upload at a time.
+     */
+    private var pendingUpload: FieldUpload? = null
+    private var failedUpload: FieldUpload? = null
+
+    /**
+     * True when retryUpload has a file to send. A failed file is only offered for the field it was
+     * picked for, not after customFieldId has changed.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload?.let { it.fieldId == customFieldId } ?: false
+
     /**
      * Progress is hidden before the error code and message are passed on, so the view never stays
-     * busy after a failure.
+     * busy after a failure. The failed file is kept before that too, so the view can check
+     * canRetryUpload while it handles the error.
      */
     override fun notifyErrorResponse(reqID: Int?, response: Any?, requestTag: String) {
         val responseHolder = response as ResponseHolder
         mView?.showProgressBar(false)
+        if (reqID == 535) {
+            keepForRetry()
+        }
         mView?.handleNetworkError(responseHolder.errorCode, responseHolder.message)
     }
 
@@ -66,6 +86,13 @@
                     val attachment = BaseAppDelegate.gson.fromJson(temp, Attachment::class.java)
                     attachmentDetails = attachment.documents
                 }
+                // Without details the view has nothing to show, so the file can be sent again.
+                if (attachmentDetails == null) {
+                    keepForRetry()
+                } else {
+                    pendingUpload = null
+                    failedUpload = null
+                }
                 mView?.onAttachmentDetails(attachmentDetails)
                 mView?.showProgressBar(false)
             }
@@ -73,16 +100,32 @@
     }
 
     /**
-     * Copies the input into a one-element list through getDocumentDetails, so only its local path
-     * is sent.
+     * Copies the input through getDocumentDetails, so only its local path is sent. A new pick
+     * replaces any file that failed earlier.
      */
     fun uploadAttachment(attachment: AttachmentDetails) {
+        postUpload(FieldUpload(getDocumentDetails(attachment), customFieldId))
+    }
 
-        val mAttachList = mutableListOf<AttachmentDetails>()
-            .apply {
-                val attach = getDocumentDetails(attachment)
-                add(attach)
-            }
+    /**
+     * Sends the last failed file again, to the same field. Returns false and posts nothing when
+     * canRetryUpload is false, which includes the time while a retry is running.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload
+        if (upload == null || canRetryUpload.not()) {
+            return false
+        }
+        postUpload(upload)
+        return true
+    }
+
+    /**
+     * Posts a first attempt or a retry and shows progress.
+     */
+    private fun postUpload(upload: FieldUpload) {
+        pendingUpload = upload
+        failedUpload = null
 
         val context = InvoiceUtil.getAppContext()
 
@@ -97,12 +140,10 @@
         val docPaths = mutableListOf<String?>()
 
 
-        // Null or empty paths are skipped, so docPath may be an empty list.
-        for (files in mAttachList) {
-            val docPath = files.fileLocalPath
-            if (TextUtils.isEmpty(docPath).not())
-                docPaths.add(docPath)
-        }
+        // A null or empty path is skipped, so docPath may be an empty list.
+        val docPath = upload.attachment.fileLocalPath
+        if (TextUtils.isEmpty(docPath).not())
+            docPaths.add(docPath)
         params.apply {
             put("docPath", docPaths)
             // "file" for the temp flow and "document" otherwise, matching the two parsing branches
@@ -112,11 +153,27 @@
 
         mAPIRequestController.postWithDefaults(
             535,
-            customFieldId ?: "",
+            upload.fieldId ?: "",
             params = params
         )
         mView?.showProgressBar(true)
     }
+
+    /**
+     * Marks the awaited upload as failed. One without a local path is dropped, as there is no file
+     * to send again.
+     */
+    private fun keepForRetry() {
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        if (TextUtils.isEmpty(upload.attachment.fileLocalPath).not())
+            failedUpload = upload
+    }
+
+    /**
+     * One picked file with the id of the field it was picked for.
+     */
+    private class FieldUpload(val attachment: AttachmentDetails, val fieldId: String?)
 
     /**
      * Returns a new AttachmentDetails holding just the local path; every other field keeps its
